When the subscriptions row is inflated into a parent that already holds an earlier copy of it, the binding returns the old divider, logo and labels instead of the new ones. Inflating should always bind the views it has just added.

Today inflate appends the layout's contents to the parent and then calls bind(parent). bind asks ViewBindings.findChildViewById for each ID. That helper walks the parent's children from the first one and returns the first match. If the parent already has views with divider_subs, image_logo, label_description_subs or label_title_subs, for example from an earlier inflate into the same container, those older views are found first. The new binding then writes titles and images into stale views while the fresh ones stay blank. The cause is that the search is not limited to what this inflate call produced.

The fix is to note the parent's child count before inflating and, after inflating, search only children from that index onward. I keep public bind(View) exactly as it is by having it delegate with a start index of 0. For 0 the lookup helper still calls ViewBindings.findChildViewById, so every existing caller of bind sees the same results, lookup order and "Missing required view with ID: " message. I considered throwing when the parent already contains the IDs, but the merge-style inflate is meant to add to the parent, so rejecting a non-empty parent would break valid uses. Limiting the search is the narrower change.

A start index above 0 only comes from inflate, where rootView is the parent ViewGroup, so the cast in the helper is safe. The ManageSubsView caller inflates into itself. If the parent is empty, the count is 0 and the behaviour is the same as today. The missing-view path still resolves the failed ID to its resource name, and the order divider, logo, description, title is unchanged. A test should inflate twice into one FrameLayout and check that the second binding's titleLabel is the later child, not the first.

Example: a parent already has four children from an earlier inflate, one of them divider_subs. Today the second inflate binds divider to that first divider. With the change, firstChild is 4, the search starts at child index 4, and divider is the newly added one. With an empty parent, firstChild is 0 and both versions bind the same views.

@@ -58,37 +58,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.manage_subs_view, parent);
-    return bind(parent);
+    // Only the children this call added are searched, so views already in parent cannot be bound
+    // in place of the fresh ones.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ManageSubsViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ManageSubsViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The lookup order matters only when views are missing. If both label_description_subs and
     // label_title_subs are absent, the message names label_description_subs, because it is tried
     // first.
     missingId: {
       id = R.id.divider_subs;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.image_logo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView logoImage = findChildViewById(rootView, firstChild, id);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.label_description_subs;
-      AppCompatTextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView descriptionLabel = findChildViewById(rootView, firstChild, id);
       if (descriptionLabel == null) {
         break missingId;
       }
 
       id = R.id.label_title_subs;
-      AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleLabel = findChildViewById(rootView, firstChild, id);
       if (titleLabel == null) {
         break missingId;
       }
@@ -99,4 +107,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward; earlier children are skipped.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
